When the finish screen is recreated after the winner animation has ended, for example on rotation, the player loses the results. The results list is empty, the validate button is hidden, and the winner button shows again. Back or the toolbar then refuses to leave with the "finish first" toast. The screen should keep its finished state across recreation, so the player does not have to replay the animation.

Today the only thing that reveals the results is the end callback of the winner animation. Its onAnimationEnd calls setupPlayersList, makes the validAction button visible and sets animationFinished to true. None of that survives recreation. onCreate runs again with a non-null savedInstanceState, animationFinished starts out false, and setupButtons wires up the displayWinner button again. The layout probably shows that button again and leaves the validate button hidden. exitToMainMenu then gates every exit on animationFinished.

Example: a player presses the winner button and waits for the animation to end. The list and the validate button appear. Then the player rotates the device. Under the present lines, back shows the finish_game_action_first toast and the list is empty until the animation is played again. Under the new lines, the saved bundle carries true for the finished flag. onCreate hides displayWinner, fills the list, shows validAction and sets animationFinished, so back leaves at once.

I pull the body of the end callback out into a private revealResults method. The animation callback and the restore path then share one way of showing the results. I could copy the three statements into onCreate, but they would drift apart. The local WinnerAnimationEnd class cannot be reached from onCreate, so a plain method is the natural home. The restore path also hides displayWinner, which the click listener normally does before the animation starts. I store only the boolean through onSaveInstanceState, under a private key constant. The results themselves are recomputed in onCreate from GameManager, probably to the same values, and the adapter is rebuilt from playerResults. Rebuilding the adapter is cheaper and safer than parcelling the results.

The restore check must run after playerResults is assigned and after setupButtons, because revealResults builds the adapter from that list. onCreate already states that the results must come before the buttons and the list, so I place the check right after setupButtons. The achievement block below it keeps its savedInstanceState == null guard, so restoring does not submit anything again.

Two comments become false and need mending. The animationFinished field says it is set only by the animation end callback. setupPlayersList says it is called only from that callback. Both now also cover the restore path.

There are edge cases. If the activity is recreated while the animation is still running, the flag is still false, so the screen returns to the winner button, as it does today. A fresh start passes a null bundle and behaves exactly as before. The Lottie view itself is not restored to its final frame. It probably shows its initial frame, which is acceptable next to the list. A test should play or simulate the animation end, recreate the activity, and check three things: the list has one row per result, validAction is visible, and onBackPressed leaves without the toast. Recreating before the animation ends should still produce the toast.

@@ -74,7 +74,8 @@
 
 public final class FinishGameActivity extends AppCompatActivity {
    /**
-    * Set only by the animation end callback; it gates every exit path in exitToMainMenu.
+    * Set by the animation end callback, or restored after recreation once that callback has run;
+    * it gates every exit path in exitToMainMenu.
     */
    private boolean animationFinished;
    /**
@@ -149,10 +150,7 @@
          }
 
          public final void onAnimationEnd() {
-            FinishGameActivity.this.setupPlayersList();
-            Button validActionButton = (Button)FinishGameActivity.this.findCachedViewById(AppResources.ViewIds.validAction);
-            validActionButton.setVisibility(View.VISIBLE);
-            FinishGameActivity.this.animationFinished = true;
+            FinishGameActivity.this.revealResults();
          }
       }
 
@@ -161,8 +159,30 @@
    }
 
    /**
-    * Called only from the animation end callback, so the results list stays empty on screen until
-    * then; it shows a vertical list with dividers backed by playerResults.
+    * Shows the results list and the validate button and enables leaving. Used at the end of the
+    * winner animation and when a recreated activity restores an animation that had already ended.
+    */
+   private final void revealResults() {
+      this.setupPlayersList();
+      Button validActionButton = (Button)this.findCachedViewById(AppResources.ViewIds.validAction);
+      validActionButton.setVisibility(View.VISIBLE);
+      this.animationFinished = true;
+   }
+
+   private static final String KEY_ANIMATION_FINISHED = "animation_finished";
+
+   /**
+    * Remembers whether the winner animation has ended, so a recreated activity does not ask for it
+    * again.
+    */
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_ANIMATION_FINISHED, this.animationFinished);
+   }
+
+   /**
+    * Called only from revealResults, so the results list stays empty on screen until the animation
+    * has ended; it shows a vertical list with dividers backed by playerResults.
     */
    private final void setupPlayersList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(AppResources.ViewIds.playersRecyclerView);
@@ -430,6 +450,13 @@
       // The results must be set before the buttons and the list use them.
       this.playerResults = GameManager.INSTANCE.computeResults();
       this.setupButtons();
+      // A recreated activity whose winner animation had already ended shows the results again
+      // instead of asking for the animation a second time.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANIMATION_FINISHED, false)) {
+         Button displayWinnerButton = (Button)this.findCachedViewById(AppResources.ViewIds.displayWinner);
+         displayWinnerButton.setVisibility(View.GONE);
+         this.revealResults();
+      }
       // When getInstance returns null, the repository is left unset.
       this.scorePlayerDatabase = ScorePlayerDatabase.Companion.getInstance((Context)this);
       ScorePlayerDatabase database = this.scorePlayerDatabase;
